The rounded-corner transform in the view package always rounds all four corners. Several screens show images flush against the top or bottom edge of a card, where only the top corners, or only the bottom ones, should be round. Today those screens would need a second, near-identical transform. The transform should let the caller say which corners get the radius, for example only the top two. Images loaded through the existing one- and two-argument constructors must look exactly as they do now and keep their current cache keys, so images already cached stay valid.

The transform center-crops the incoming bitmap to the output size. It then paints that crop through a `BitmapShader` onto a second bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call has one radius and applies it to every corner, so there is no way to leave a corner square. The radius comes from the constructor as dp times the system density. `getId` builds the cache key from the class name and `Math.round(radius)`. Any extra choice of corners has to appear in that key too, or Glide would hand back a bitmap cached for a different corner set.

I want a way to pick corners that callers can combine freely, so I will add public int flags for each corner: top-left, top-right, bottom-left and bottom-right. I also add the common combinations: top, bottom and all. A new three-argument constructor takes the context, the radius in dp and the corner flags. The existing two-argument constructor delegates to it with all corners, and the one-argument one already delegates to the two-argument one. All eight call sites use the one- or two-argument form, so they compile unchanged and get all corners as before. I mask the passed flags with the all-corners value, so stray bits cannot end up in the cache key.

I considered an alternative for the drawing. I could keep `drawRoundRect` and then paint plain squares of side `radius` over the corners that should stay sharp, using the same shader paint. That overdraws pixels that are already covered. With `SRC_OVER` and a source that has transparency, the overlap would come out darker or more opaque than the rest of the image. It also needs care when the radius is larger than half a side. The cleaner route is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That method takes a radius pair for each corner, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. I fill that array from the flags, using `radius` for a selected corner and 0 for the others, and draw the path with the shader paint. Every pixel is painted once. This needs the `android.graphics.Path` import, which is part of the platform.

For all four corners I keep the existing `drawRoundRect` call rather than going through the path. The shape would be the same, but keeping the old call guarantees that default transforms produce the same pixels as before. That matters because their cache key does not change either.

For the key, I keep the current string when all corners are rounded. I append an underscore and the flag value only otherwise. The old keys are the class name followed by a whole number with no underscore, so a partial-corner key can never match a full-corner key. Nothing already stored in the cache changes meaning, and a top-only transform gets its own entries.

Take density 3.0 and 4 dp. Today the radius is 12 px, every corner is rounded, and `getId` returns the class name followed by 12. Under the new lines the two-argument path gives exactly that again: corners equal the all-corners mask, `drawRoundRect` runs, and the id is still the name plus 12. With the three-argument constructor and the top flag (value 3), the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The bottom edge of the output stays square, and the id becomes the name plus "12_3". With the bottom flag (12), the array is 0, 0, 0, 0, 12, 12, 12, 12 and the id ends in "12_12". That does not collide with the all-corner key for a 12 px radius, which is just "12".

There are a few edge cases. A corner value of 0, or one whose only bits lie outside the mask, leaves no corner selected. It then draws a plain rectangle through the path with all radii zero and gets a key ending in "_0", which is harmless. A radius larger than the bitmap's sides is probably scaled down by the platform's rounded-rect handling in the path case, just as `drawRoundRect` already handles it. The rest of `transform`, including the pool handling of the intermediate crop, is untouched, because only the drawing step inside `roundCrop` changes.

I also have to fix the comments. The header note says the radius alone is part of `getId`, and the class javadoc says "round the corners". Both should mention that the chosen corners matter. The constructor comment should describe the new parameter as well.

A test should check three things. The two-argument constructor's id must be exactly the class name plus the rounded radius. A top-only transform's id must end in "_3". The pixel at the bottom-left corner of a top-only result from an opaque source must be fully opaque, while the top-left corner pixel must be transparent. It should also check that passing the all-corners flag explicitly yields the same id as the two-argument constructor.

@@ -3,8 +3,8 @@
  * both the crop target and the rounded result from Glide's bitmap pool where it can. transform
  * crops first and hands an unused pooled bitmap back. roundCrop then paints the crop through a
  * shader onto a second bitmap, after which the intermediate crop is pooled or recycled. The radius
- * is fixed in pixels at construction and is part of getId, so transforms with different radii are
- * cached apart.
+ * is fixed in pixels at construction and, together with the set of rounded corners, is part of
+ * getId, so transforms with different radii or corners are cached apart.
  */
 package com.example.administrator.tyscandroid.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,25 +23,44 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide transformation: center-crop to the target size, then round the corners.
+ * Glide transformation: center-crop to the target size, then round the selected corners.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Corner radius in pixels, already multiplied by screen density.
      */
     private float radius;
 
+    /**
+     * CORNER_* flags of the corners that get the radius; the others stay square.
+     */
+    private int corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
-    // dp: corner radius in dp
+    // dp: corner radius in dp, applied to all four corners
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    // dp: corner radius in dp; corners: CORNER_* flags of the corners to round
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
         // Uses the system display metrics, not the context's; e.g. density 3.0 and 4 dp give a 12
         // px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -77,14 +97,33 @@
         // rect with the same bounds shows the whole image minus its corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Only some corners are round: a path with per-corner radii paints every pixel once.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects x/y pairs clockwise from the top-left corner.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
         // The radius is rounded into the cache key, e.g. 12 px gives the class name followed by
-        // 12.
-        return getClass().getName() + Math.round(radius);
+        // 12. All-corner transforms keep that key so existing cache entries stay valid; other
+        // corner sets append their flags, e.g. top corners only give 12_3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
